When a search finds no loads, or the "book it now" filter leaves none, the no-loads message appears. It stays on screen beside the progress indicator when the next search starts, and toggling the filter during a search can bring it up too. The list should not claim there are no loads while a search is running. If progress ends without new loads, the earlier message should return.

Two functions decide what the user sees here, and they do not know about each other. `showProgress` only switches `viewAvailableLoadsListRecyclerProgressBar`. `showLoads` only switches `filterNoLoadsContainer`, and it does so purely on `adapter.loads.isEmpty()`. Nothing hides the message when progress begins, and nothing stops `showLoads` from raising it while progress is showing. The message therefore describes the previous search while the progress bar announces a new one.

Take an earlier search that returned no loads, so the container is visible. With the present lines, `showProgress(true)` makes the progress bar visible and leaves the container visible as well. The second case starts with two loads, neither of which has a book-it-now rate, and the filter at DEFAULT. Progress starts, and the filter then becomes ACTIVATED, so `showLoads` runs, filters the two loads down to none and shows the message in the middle of the search. Under the new lines the container is hidden in both cases, because its visibility is `nothingToShow && !inProgress`, and `inProgress` is true.

The smallest alternative would be to hide the container inside `showProgress` when `show` is true. That covers the first case but not the second, since `showLoads` would raise the message again. It also loses the message for good if a caller ends progress without handing in new loads. I prefer to remember the two facts separately: whether progress is showing, and whether the last `showLoads` left an empty list. Both functions then go through one helper, `updateNoLoadsMessage`, so the rule is written once. Reading the progress bar's visibility back instead of keeping a flag would tie the rule to whatever state the layout starts in, which I would rather avoid.

`nothingToShow` starts as false. If it were derived from the adapter on the spot, `showProgress(false)` on a fresh control would announce that there are no loads before any had been set. With the flag, a call to `showProgress` before the first `showLoads` keeps the container hidden. That matches a layout in which the container starts out hidden, which is probably the case but still has to be checked. Filtering, the selected state of `recommendedLoadsFilterFab` and the adapter refresh stay as they are, so toggling during a search still changes the displayed list. The comment in `showLoads` that promises the container whenever the filter leaves nothing needs the exception for a running search. No public signature changes, so the layout binding that holds this control is unaffected.

A test should pin down four things. After an empty result, `showProgress(true)` hides the container and `showProgress(false)` brings it back. Switching the filter to ACTIVATED during progress, with only unrated loads, keeps the container hidden. Once progress ends in that state, the container appears. Finally, `showProgress(false)` on a control that has never shown loads does not make the message visible.

@@ -96,6 +96,16 @@
      */
     private var loads: List<IAvailableLoadSummaryViewModel> = emptyList()
     /**
+     * Follows the last showProgress call. While it is true the no-loads message stays hidden,
+     * because an empty list then says nothing about the search that is still running.
+     */
+    private var inProgress = false
+    /**
+     * Whether the last showLoads call left the shown list empty. It starts as false, so that
+     * showProgress alone never brings up the no-loads message before any loads were set.
+     */
+    private var nothingToShow = false
+    /**
      * When set, a tapped preview is passed here instead of opening the load detail screen; see
      * openLoad.
      */
@@ -197,20 +207,31 @@
         showLoads()
     }
 
+    /**
+     * Shows or hides the progress indicator. The no-loads message is hidden while progress shows
+     * and comes back afterwards if the list is still empty.
+     */
     fun showProgress(show: Boolean) {
+        inProgress = show
         ViewUtils.setVisibilityGone(binding.viewAvailableLoadsListRecyclerProgressBar, show)
+        updateNoLoadsMessage()
     }
 
     private fun showLoads() {
         // Example: with five loads, two of which have a book-it-now rate, ACTIVATED shows those
         // two and DEFAULT shows all five. If the filter leaves none, the no-loads container is
-        // shown.
+        // shown, or, during a search, held back until progress ends.
         val binOnly = availableLoadsStore.binFabFilterState == BookItNowFilter.BINFabState.ACTIVATED
         binding.recommendedLoadsFilterFab.isSelected = binOnly
         adapter.loads = if (binOnly) loads.filter { it.hasBinRateCost() } else loads
         // Refreshes the whole list, because the filtered list can differ at any position.
         adapter.notifyDataSetChanged()
-        ViewUtils.setVisibilityGone(binding.filterNoLoadsContainer, adapter.loads.isEmpty())
+        nothingToShow = adapter.loads.isEmpty()
+        updateNoLoadsMessage()
+    }
+
+    private fun updateNoLoadsMessage() {
+        ViewUtils.setVisibilityGone(binding.filterNoLoadsContainer, nothingToShow && !inProgress)
     }
 
     private fun openLoad(load: ILoadViewModel) {
